Opacity animations read from the magazine JSON can only repeat a fixed number of times. A pulsing or blinking element, for example a hint that should keep fading in and out while the page is open, cannot be described: any repeat value of 1 or less means "play once", so there is no way to say "forever". Opacity animations should have an opt-in way to loop without end, still honouring the reverse setting so a fade can ping-pong. Existing pages that set only a repeat count must animate exactly as they do now.

Today `getOpacityAnimationSet` turns the keyframes into `AlphaAnimation`s and configures repeating in two separate places. The single-frame branch sets the repeat mode to `REVERSE` when `isReverse()` is true and calls `setRepeatCount(repeat - 1)` when `repeat > 1`. The multi-frame loop does exactly the same for each `subAlpha` it keeps. The only input that controls repetition is the integer `repeat`, and the only thing it can produce is a finite repeat count, because anything of 1 or less leaves the repeat count untouched. There is no way to get `Animation.INFINITE`, so an endless pulse cannot be expressed.

I want an opt-in boolean beside `reverse`, with the same getter and setter pair the class already uses for its other settings. It defaults to false, so every existing caller that only calls `setRepeat` and `setReverse` keeps its current behaviour. The JSON reader builds the object with `new AnimationOpacity()`, then calls `setReverse`, `setRepeat` and `setFrames`, and passes the frames to `getOpacityAnimationSet`. None of that changes, and none of those calls touch the new flag.

The code hints at a different route: give a special meaning to some value of `repeat`, such as zero or a negative number. I am not taking it. The repeat value comes from saved page data, and I cannot be sure no page already stores 0 or -1 and relies on it meaning "play once". Today both fall through the `repeat > 1` test and play once, so reinterpreting them would silently change how existing pages animate. A separate flag keeps the stored meaning of `repeat` intact and makes the new behaviour explicit.

Since the repeat logic now has a third outcome, I will stop copying it into both branches. A small private helper takes the `AlphaAnimation`, applies `REVERSE` when `isReverse()` is true, and then picks the repeat count. If the flag is set it uses `Animation.INFINITE`; otherwise, when `repeat > 1`, it uses `repeat - 1` as before. Both branches call the helper at the same point where the duplicated blocks stand now: after the duration is set and before the animation is added to `alphaAnimList`. The helper reads the duration, so that order matters. Keeping the original Chinese comments inside the helper preserves the file's style.

There is one edge case that needs care: the single-frame branch. It builds a hold animation with `setDuration(0)`, which has nothing to loop. An infinite repeat on a zero-length animation would most likely just restart it on every frame and keep the view invalidating for no visible effect. So the helper only uses `INFINITE` when `anim.getDuration() > 0`, and otherwise falls back to the finite `repeat` rule. For a single frame, the flag therefore changes nothing, and the hold behaves exactly as today. In the multi-frame loop every animation that reaches the helper has a nonzero duration. Zero durations are skipped with `continue` earlier, negative ones are turned positive, and short ones are lengthened by 200 ms. So every kept segment can loop forever when the flag is set.

Take a concrete case: frames (0 s, 0.0) and (1 s, 1.0), with repeat 3 and reverse true. Under the present lines this yields one animation from 0.0 to 1.0. It gets no start offset, because `startTime` is 0, a duration of 1000, repeat mode `REVERSE` and repeat count 2, so it goes up, down and up again, then stops. With the new flag set, the same animation gets repeat count `INFINITE` and keeps ping-ponging between 0.0 and 1.0 for as long as the view animates. The value 3 is ignored. With the flag left false, the result is identical to today's.

A second case is a single frame (2 s, 0.5) with repeat 4 and the flag set. Today this gives an `AlphaAnimation(0.5, 0.5)` with offset 2000, duration 0 and repeat count 3. Under the new lines the duration is still 0, so the helper ignores the flag and sets repeat count 3 again, unchanged.

One behaviour I leave alone is that repetition applies to each segment separately rather than to the sequence as a whole. With several segments, each one loops on its own timing, which is already true for finite counts. An endless loop makes that more noticeable, but restructuring the set into a single sequenced timeline is a different and larger change, and it would alter how existing multi-segment pages look. The flag follows the existing per-segment model so the two settings stay consistent.

Beyond the field, the accessors, the helper and the two call sites, the header comment needs mending. It currently says the class applies "the repeat count and reverse mode" to each animation, which would no longer describe the endless option. I will extend it to mention the opt-in endless repeat and that zero-length holds still use the count. I am leaving `toString` as it is so its output for existing objects does not change.

A test should pin down these cases. With the flag false, the repeat count and mode must match today's for repeat values 0, 1 and 3. With the flag true, every kept multi-frame segment should have `getRepeatCount()` equal to `Animation.INFINITE`, with `REVERSE` mode only when reverse is set. A single-frame input with the flag true should still get `repeat - 1`, or the default count when repeat is 1 or less. It is also worth checking that a folded short segment, which adds no animation, is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of opacity keyframes, with times in seconds, into Android AlphaAnimations collected
- * in one AnimationSet, applying the repeat count and reverse mode to each of them. Animations are
- * added to the alphaAnimList field, so each call adds to the set built by earlier calls.
+ * in one AnimationSet, applying the repeat count and reverse mode to each of them. When endless
+ * repeating is switched on, every animation with a nonzero duration loops without end instead of
+ * using the repeat count; zero-length holds still use the count. Animations are added to the
+ * alphaAnimList field, so each call adds to the set built by earlier calls.
  */
 package com.pellevex.dmagazine.jsonentity;
 
@@ -15,6 +17,7 @@
 	private ArrayList<OFrame> frames;// 每帧的数据
 	private int repeat;// 重复次数
 	private boolean reverse = false;// 是否需要反转
+	private boolean repeatForever = false;// 是否无限重复
 	private AnimationSet alphaAnimList = new AnimationSet(false);
 
 	public ArrayList<OFrame> getFrames() {
@@ -41,6 +44,36 @@
 		this.reverse = reverse;
 	}
 
+	public boolean isRepeatForever() {
+		return repeatForever;
+	}
+
+	/**
+	 * When true, every opacity animation with a nonzero duration repeats without end and the
+	 * repeat count is ignored for it.
+	 */
+	public void setRepeatForever(boolean repeatForever) {
+		this.repeatForever = repeatForever;
+	}
+
+	/**
+	 * Applies the reverse mode and the repeat setting to one animation. Must be called after its
+	 * duration is set, because a zero-length animation has nothing to loop and keeps the repeat
+	 * count even when endless repeating is on.
+	 */
+	private void applyRepeat(AlphaAnimation anim) {
+		// 判断是否需要反转
+		if (isReverse()) {
+			anim.setRepeatMode(android.view.animation.Animation.REVERSE);
+		}
+		// 判断是否需要重复
+		if (repeatForever && anim.getDuration() > 0) {
+			anim.setRepeatCount(android.view.animation.Animation.INFINITE);
+		} else if (repeat > 1) {
+			anim.setRepeatCount(repeat - 1);
+		}
+	}
+
 	/**
 	 * 透明度渐变动画组
 	 */
@@ -56,14 +89,7 @@
 			AlphaAnimation alAnim = new AlphaAnimation(toAlpha, toAlpha);
 			alAnim.setStartOffset(startTime);
 			alAnim.setDuration(0);
-			// 判断是否需要反转
-			if (isReverse()) {
-				alAnim.setRepeatMode(android.view.animation.Animation.REVERSE);
-			}
-			// 判断是否需要重复
-			if (repeat > 1) {
-				alAnim.setRepeatCount(repeat - 1);
-			}
+			applyRepeat(alAnim);
 			alphaAnimList.addAnimation(alAnim);
 			
 		} else if (frames.size() > 1) {
@@ -114,15 +140,7 @@
 					} else {
 						subAlpha.setDuration(duration);
 					}
-					// 判断是否需要反转
-					if (isReverse()) {
-						subAlpha.setRepeatMode(android.view.animation.Animation.REVERSE);
-
-					}
-					// 判断是否需要重复
-					if (repeat > 1) {
-						subAlpha.setRepeatCount(repeat - 1);
-					}
+					applyRepeat(subAlpha);
 					alphaAnimList.addAnimation(subAlpha);
 				}
 			}
